The up-next fetch on the audio detail screen gives up at the first sign of a slow server. When the request to contentaction.aspx comes back as "timedout", the task returns that string and the screen silently never gets its up-next item, even though trying again moments later would often succeed. A timed-out request should be tried again a small, fixed number of times, with a growing pause between tries. It should stop as soon as the network is gone or the task is cancelled. Offline handling, failed requests and the handling of real replies must stay as they are.

Today doInBackground does one thing. If Utils.isNetworkUsable(context) is false it returns "offline". Otherwise it builds the body with Utils.buildShortJson(context, requestData), posts it through activity.contentParser.postRequest to "contentaction.aspx" on 9065, and returns whatever came back. It returns null if building or sending threw. The nested if/else around the reply only reassigns "offline" to "offline" and "timedout" to "timedout", so it has no effect. onPostExecute then drops "offline" and "timedout" without touching the UI.

That makes a timeout final. The caller starts this task with upNextData.getUpNextCid() as requestData, so a single slow round trip costs the listener their up-next item for the whole screen. Nothing else ever asks again. "timedout" is a transient failure, unlike "offline" (no usable network), null (building or sending failed), or a real JSON reply. It is the one case where trying again is likely to help.

I want doInBackground to loop for up to MAX_ATTEMPTS tries, which I set to 3. Each try first checks Utils.isNetworkUsable(context) and returns "offline" straight away if the network is gone. That keeps the first-try behaviour identical to today. It also means a network that drops between tries ends the task the same way a missing network always has. Each try then sends the request. Any reply that is not exactly "timedout", null included, is returned as is. Only "timedout" leads to another try.

The send itself moves into a small private sendRequest method. It keeps the same URL, the same port and the same buildShortJson call, and it returns null after printing the stack trace when anything throws, just as the current catch does. Because this happens once per try, every retry sends the same request body built from the same requestData. I do not retry after an exception. Today an exception yields null, and a build failure in buildShortJson is not something that gets better by waiting, so null stays final.

Between tries the task sleeps for RETRY_DELAY_MS times the attempt number, 1500 ms after the first timeout and 3000 ms after the second. A fixed short delay would hit an already slow server again almost at once. A growing pause gives it room without making the worst case absurd. There is no sleep after the last try, so the task never waits for nothing. At worst the task adds 4.5 seconds of waiting on top of three requests. It runs on the thread-pool executor, so this ties up one background thread and not the UI.

Cancellation has to be respected because the task now lives longer. I check isCancelled() before sleeping and again after waking. If AsyncTask.cancel(true) interrupts the sleep, the InterruptedException is caught, the interrupt flag is restored with Thread.currentThread().interrupt(), and the loop stops. In every one of these early exits the method returns the last reply, which is "timedout". A cancelled AsyncTask never reaches onPostExecute anyway. Returning that value just keeps the method's contract simple.

I also considered retrying in onPostExecute by starting a fresh PushContentTask on a timeout. That would spread the retry state across several task objects, and the count would have to be passed through the constructor, whose three-argument form the caller relies on. It would also hop back to the main thread between tries for no gain. Keeping the loop inside doInBackground leaves the constructor, the public fields and onPostExecute's parsing untouched.

onPostExecute itself does not change behaviour. It still returns early on "offline" and "timedout", and it still handles "resp" and "content_json" the same way. Only its comment needs mending so that it says a "timedout" arriving there now means every retry timed out. The class header comment and the constructor's doc comment also describe a single request. I update both to mention the retries, and to note that each try rebuilds the body from requestData.

The removed comment about nested checks returning exactly what postRequest gave becomes false once the nesting goes. The new comment over the loop states the actual contract instead. Any reply other than "timedout" is returned unchanged. "offline" is returned when there is no usable network before a try. "timedout" is returned only after the last try, or when the task is cancelled or its wait is interrupted.

Take a first reply of "timedout" followed by a reply carrying content_json. Today the task returns "timedout" after one request, onPostExecute returns early, and activity.upNextData is never set. With the loop, the task sleeps 1500 ms and sends again. This time it returns the JSON, which onPostExecute parses into a DataVO, stores on the activity and in AppState, and binds with bindUpNextContent(). Now take three "timedout" replies in a row. The task waits 1500 ms and then 3000 ms, returns "timedout" after the third request, and the screen stays as it is, just as today.

The edge cases are mostly about what must not change. A network that is unusable at the start still gives "offline" with no request sent. A null from postRequest still ends the task on the first try. An "offline" string returned by postRequest itself is not retried. A reply with "resp" or "content_json" on the first try behaves exactly as before, with no delay. I add no imports. Thread.sleep and Thread.currentThread come from java.lang, and isCancelled is AsyncTask's own.

A test should fake postRequest and count calls. Always answering "timedout" should give exactly three calls and a "timedout" result. Answering "timedout" and then a JSON string should give two calls and that JSON. Answering null should give one call and null. Making isNetworkUsable false before the second try should give "offline" after one call. Cancelling during the first wait should stop before the second call.

@@ -2,7 +2,9 @@
  * Fetches one content item for the audio detail screen and, when the reply carries one, makes it
  * the up-next item. doInBackground builds a short JSON from requestData and posts it to
  * contentaction.aspx through the activity's contentParser, or returns "offline" when there is no
- * network. onPostExecute ignores the "offline" and "timedout" strings and replies carrying resp.
+ * network. A "timedout" reply is sent again, up to MAX_ATTEMPTS tries in all, with a pause that
+ * grows after each try; the retries stop early when the network goes or the task is cancelled.
+ * onPostExecute ignores the "offline" and "timedout" strings and replies carrying resp.
  * For a reply with content_json, it parses the object into a DataVO, stores it on the activity and
  * in AppState, and asks the activity to bind it.
  */
@@ -25,9 +27,14 @@
     public String requestData = "";
     public Context context;
 
+    // How often a timed-out request is tried in all, and the base pause between tries; the
+    // pause is multiplied by the number of the try that just timed out.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     /**
-     * requestData is passed to Utils.buildShortJson when the request is built; the activity
-     * supplies the parser used both to send and to parse.
+     * requestData is passed to Utils.buildShortJson each time the request is built, so every
+     * retry sends the same body; the activity supplies the parser used both to send and to parse.
      */
     public PushContentTask(CMSDetailAudioActivity activity, Context context, String requestData) {
         this.activity = activity;
@@ -43,36 +50,29 @@
     @Override
     public String doInBackground(Void... params) {
         String response = null;
-        // The nested checks leave the reply as it was, so the method returns exactly what
-        // postRequest gave, or null if building or sending threw.
-        if (Utils.isNetworkUsable(context)) {
-            try {
-                String url = "contentaction.aspx";
-                response = activity.contentParser.postRequest(Utils.buildShortJson(context, requestData).toString(), url, 9065);
-                if (response == null || response.equals("offline") || response.equals("timedout")) {
-                    if (response != null && response.equals("offline")) {
-                        response = "offline";
-                    } else if (response != null && response.equals("timedout")) {
-                        response = "timedout";
-                    }
-                    return response;
-                } else {
-                    return response;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Any reply other than "timedout" is returned as postRequest gave it, and null when
+        // building or sending threw. "offline" comes back when the network is unusable before a
+        // try; "timedout" only after the last try or when the wait between tries is cut short.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!Utils.isNetworkUsable(context)) {
+                return "offline";
             }
-            return response;
-        } else {
-            return "offline";
+            response = sendRequest();
+            if (response == null || !response.equals("timedout")) {
+                return response;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
+        return response;
     }
 
     @Override
     public void onPostExecute(String response) {
         try {
-            // Network failures end here with no UI change; a null reply also changes nothing
-            // because of the check below.
+            // Network failures end here with no UI change, including a timeout that outlasted
+            // every retry; a null reply also changes nothing because of the check below.
             if (response != null && (response.equals("offline") || response.equals("timedout"))) {
                 return;
             }
@@ -103,4 +103,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the request from requestData and posts it once; returns null if either step throws.
+     */
+    private String sendRequest() {
+        try {
+            String url = "contentaction.aspx";
+            return activity.contentParser.postRequest(Utils.buildShortJson(context, requestData).toString(), url, 9065);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps before the next try; returns false when the task was cancelled or interrupted, in
+     * which case no further try should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
